A laundry employee who answers several contacts at once can only have the web users notified one contact at a time, with the settings and sender checks repeated each time. Preparing a mail also writes the filled-in subject and body back into the email setting, so its templates are lost for the next contact.

Make it possible to create the notifications for a group of contacts in one go, one mail per contact. If one mail cannot be prepared, none should be stored; an empty group does nothing. The email setting must keep its templates. Notifying about a single contact must keep working.

Today createABSNotificationMailToWebUser takes exactly one contact. It validates the system settings, fetches the email setting for document type 37 and the current business unit, resolves the employee behind the logged-in user, validates that employee's address and then stores one document. None of those preparatory steps depends on the contact. Anyone with a handful of answered contacts has to loop over the method and repeat all of them for each contact.

A loop is also less safe than it looks, because of how the texts are filled. The method takes the body and subject from emailSetting, runs them through replaceForMailTextToWebUser, and puts the results back with setBody and setSubject on that same object. Only then does buildEmailDocument copy them to the document. The setting is a configuration object holding templates, and after one call it holds the finished text for one particular contact.

Take a subject template that reads "Reply to contact [number]", with the bracketed part standing for whatever placeholder the replacer recognises, and contacts 12 and 15. Under the present lines the first call turns the setting's subject into "Reply to contact 12". If the lookup hands back the same instance for the second call, no placeholder is left to fill and the web user behind contact 15 receives "Reply to contact 12". Whether the instance is shared depends on the persistence layer, which still has to be checked. If it is a managed entity, the overwritten template could probably even be written back to the database. With the new lines the two documents read "Reply to contact 12" and "Reply to contact 15", and the setting still reads "Reply to contact [number]".

So the group feature and the template problem belong together: one setting serving many contacts only works if it is never written to. I move the replacement into buildEmailDocument, where the results go straight to the document's subject and body. The alternative is to keep the setters and restore the original texts after each contact, but that leaves the setting wrong in between and wrong for good if an exception interrupts the work. Copying the whole setting is no better, since the document has to link to the real one through setEmailSetting.

For the group itself I add createABSNotificationMailsToWebUsers, which accepts a Collection of contacts, and let the existing method delegate to it with a single-element list. That keeps one path through the checks, so the two entry points cannot drift apart. The existing method keeps its name, parameter and declared exception, so current callers need no change. The one difference they could notice is that the setting linked from the stored document now carries the templates instead of the filled text, and that is the point of the correction. The document's own subject and body still hold the filled text.

Building and storing become two separate passes. Suppose three contacts are passed and the third has no creating web user. Calling getEmailAddress on the result of getCreatedByWebUser then fails with a NullPointerException. Looping over today's method would already have called create for the first two contacts by then, and unless a surrounding transaction rolls them back, those mails go out while the caller sees a failure. With two passes the same exception arises while the documents are still only in memory, so create has not been called at all. A failure inside create itself is different: undoing the earlier ones is still up to the transaction, and I do not claim more than that in the comment.

An empty collection returns before any check runs. With nobody to notify, refusing the call because the mail settings are incomplete would only get in the way. I do not merge contacts that share a web user into one mail, because the templates are filled from a single contact and a combined text would need a different template. Each contact in the collection simply gets its own document, in iteration order.

A few details follow from the move. The sender address is the same for every document, so it is worked out once before the loop, still from the first address in the employee's field. buildEmailDocument now declares ServerArchipelException, because the replacer was called until now from a method that declares it and may well throw it. The description at the top also has to say that several contacts can be handled and that the setting stays untouched.

Tests should pin down four things. Two contacts sharing one setting instance give two documents with their own texts, and the setting's subject and body are unchanged afterwards. A group whose last contact cannot be built leads to no call of create. An empty group touches neither the validator nor the store. A single contact through the existing method still yields one ready-to-send document with the filled subject and body.

@@ -3,10 +3,17 @@
  * to the web user who created the contact and sent from the current system user's employee
  * address. It runs the same checks as the laundry-employee sender through
  * ContactNotificationEmailValidator, but with a different fixed document type and the session's
- * current business unit. It fills placeholders with the web-user variant of the replacer and
- * persists the document through pdEmailDocument.
+ * current business unit. It fills placeholders with the web-user variant of the replacer, leaves
+ * the templates in the email setting untouched and persists the document through pdEmailDocument.
+ * Several contacts can be handled in one call: the checks then run once for all of them, and each
+ * contact gets its own document.
  */
 package obvatia.bl.contact;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.applicationaccess.Contact;
@@ -34,6 +41,20 @@
 
 	
 	public void createABSNotificationMailToWebUser(Contact contact) throws ServerArchipelException {
+		createABSNotificationMailsToWebUsers(Collections.singletonList(contact));
+	}
+
+	/**
+	 * Creates one notification email per contact, each addressed to the web user who created that
+	 * contact. The settings and the sender are checked once, before any contact is handled.
+	 *
+	 * @param contacts the contacts to notify about; if there are none, nothing is checked or stored
+	 */
+	public void createABSNotificationMailsToWebUsers(Collection<Contact> contacts) throws ServerArchipelException {
+		if (contacts.isEmpty()) {
+			return;
+		}
+
 		emailValidator.validateEmailSystemSettings();
 		EmailSetting emailSetting = emailValidator.getEmailSettingForCurrentBUAndDocumentType(37, getCurrentBusinessUnit());
 		// The From side is the employee linked to the logged-in system user, not the contact's
@@ -41,17 +62,23 @@
 		Employee currentEmployee = pdEmployee.getEmployeeForSystemUser(getCurrentSystemUser().getID());
 		emailValidator.validateEmployeeEmail(currentEmployee, getCurrentSystemUser().getName());
 
-		emailSetting.setBody(emailComposer.replaceForMailTextToWebUser(emailSetting.getBody(), contact));
-		emailSetting.setSubject(emailComposer.replaceForMailTextToWebUser(emailSetting.getSubject(), contact));
+		// Only the first address in the employee's email field is used as the From address.
+		String currentEmployeeEmail = getFirstEmailAddressFrom(currentEmployee.getEmail());
 
-		// Only the first address in the employee's email field is used as the From address.
-		EmailDocument emailDocument = buildEmailDocument(emailSetting, contact,
-				getFirstEmailAddressFrom(currentEmployee.getEmail()));
+		// All documents are built before the first one is stored, so a contact for which no
+		// document can be built does not leave the others half done.
+		List<EmailDocument> emailDocuments = new ArrayList<>();
+		for (Contact contact : contacts) {
+			emailDocuments.add(buildEmailDocument(emailSetting, contact, currentEmployeeEmail));
+		}
 
-		pdEmailDocument.create(emailDocument);
+		for (EmailDocument emailDocument : emailDocuments) {
+			pdEmailDocument.create(emailDocument);
+		}
 	}
 
-	private EmailDocument buildEmailDocument(EmailSetting emailSetting, Contact contact, String currentEmployeeEmail) {
+	private EmailDocument buildEmailDocument(EmailSetting emailSetting, Contact contact, String currentEmployeeEmail)
+			throws ServerArchipelException {
 		EmailDocument emailDocument = new EmailDocument();
 
 		emailDocument.setPlant(getCurrentPlant());
@@ -63,8 +90,10 @@
 		emailDocument.setFromAddress(currentEmployeeEmail);
 		emailDocument.setEmailSetting(emailSetting);
 		emailDocument.setStatus(EmailDocument.STATUS_READYTOSEND);
-		emailDocument.setSubject(emailSetting.getSubject());
-		emailDocument.setBody(emailSetting.getBody());
+		// The filled texts go to the document only. The email setting keeps its templates, because
+		// the next contact is filled in from the same setting.
+		emailDocument.setSubject(emailComposer.replaceForMailTextToWebUser(emailSetting.getSubject(), contact));
+		emailDocument.setBody(emailComposer.replaceForMailTextToWebUser(emailSetting.getBody(), contact));
 		// The source is stored as the fixed text "Modify Contact" together with the contact's
 		// customer link.
 		emailDocument.setSource("Modify Contact");
